Only nine of the enabled toolbar actions have a disabled icon. Bell, select/deselect all, lock, send signal, serial configuration, show table and view file have none, and neither do the four wizard toolbar actions. When such an action is disabled it keeps its full-colour icon.

The disabled process refresh key is also misleading. It points at the enabled icon, so a disabled refresh looks enabled.

Every enabled action should have a disabled image: the dedicated icon where one exists, otherwise a greyed-out copy of the enabled icon. Action code should also be able to ask for the disabled image that belongs to an enabled key.

The class keeps one lazily built ImageRegistry, and declareImages fills it with one key per icon path. The disabled toolbar section has keys for backward, collapse all, delete, export, forward, import, navigation refresh, process refresh and navigation up. The enabled section also has bell, deselect all, lock, select all, send signal, serial configuration, show table and view file, and none of those has a disabled key. The four ETOOL wizard actions have no disabled keys either. Any action built from these keys can only call setImageDescriptor. When it is disabled, the toolkit has nothing greyed to show.

The process refresh case is worse than a plain gap. DLCL_REFRESH_PROCESS is built from pathPreffix + ELCL + "refresh_process.gif", so it resolves to icons/full/elcl16/refresh_process.gif, while its javadoc calls it the disabled descriptor. The constant presumably points at the enabled folder because no dlcl16 copy of that icon exists. The effect is that getImageDescriptor("IMG_DLCL_REFRESH_PROCESS") and getImageDescriptor("IMG_ELCL_REFRESH_PROCESS") return descriptors for the same coloured file. A process refresh action given both looks identical enabled and disabled.

The fix that fits this class is to let the registry derive disabled images. JFace offers ImageDescriptor.createWithFlags, and with SWT.IMAGE_DISABLED it wraps an existing descriptor so that the Image it creates is the standard greyed rendering. This lives in the same library the class already uses for createFromURL and getMissingImageDescriptor. The registry then owns the derived Image like any other, so the promise in getImage's javadoc that callers never dispose holds for the new keys too.

I prefer this over other routes. Shipping a dlcl16 gif for every enabled icon means new binary assets for twelve actions and keeping each pair in sync by hand. Building the grey images in callers, with new Image(display, image, SWT.IMAGE_DISABLED), would give every viewer and action its own undisposed resource. That is exactly what the class javadoc says this registry exists to prevent. Deriving at declaration time keeps one place that knows the icons.

I split descriptor building out of declareRegistryImage so that both kinds of declaration resolve paths the same way. The current body starts from the missing-image descriptor, looks up the bundle "com.pelviza.lxnetes.ui", runs FileLocator.find on the bundle-relative Path, and calls createFromURL. That body becomes a private createDescriptor(path) that returns the descriptor instead of putting it. declareRegistryImage then puts createDescriptor(path) under its key. The put, and the comment explaining why ImageRegistry.put forbids duplicate keys, move with it, so plain declarations behave exactly as before.

A new declareDisabledRegistryImage(key, enabledPath) builds the same descriptor and wraps it with createWithFlags before the put. One edge case needs care: when the bundle or the file cannot be found, the descriptor is the missing-image placeholder. The existing comment states that createFromURL with a null URL returns the missing-image descriptor, and the fallback assigned first is getMissingImageDescriptor itself. So I compare against getMissingImageDescriptor() and leave the placeholder unflagged. A greyed red square would only hide a packaging mistake behind something that looks like an ordinary disabled icon.

New disabled keys follow the existing naming. IMG_DLCL_BELL, IMG_DLCL_DESELECT_ALL, IMG_DLCL_LOCK_CO, IMG_DLCL_SELECT_ALL, IMG_DLCL_SEND_SIGNAL, IMG_DLCL_SERIAL_CONFIG, IMG_DLCL_SHOW_TABLE and IMG_DLCL_VIEWFILE join the disabled section. Four IMG_DTOOL_ keys go next to the ETOOL ones, because those wizard actions sit on the main toolbar and need a disabled image as much as the view actions do. Each key's value equals its constant name, like every other key. All are new strings, so no put can collide with an existing entry.

The new keys reuse the enabled path constants, for example IMG_DLCL_BELL from ELCL_BELL and IMG_DTOOL_RESET from ETOOL_RESET. I add no path constants, because no such files exist in dlcl16 or a dtool folder and a path constant would suggest they do. The comment in declareImages already allows two keys to share one path, with each key getting its own descriptor and cached Image. Here the enabled and disabled keys share a path with different descriptors, which is what that comment describes.

For process refresh I keep DLCL_REFRESH_PROCESS and its value. It is public, and someone may use it as a path. I rewrite its javadoc to say it is the icon the disabled image is derived from, and declare IMG_DLCL_REFRESH_PROCESS through the disabled variant. This is a visible change. Today getImage("IMG_DLCL_REFRESH_PROCESS") returns the coloured refresh icon; afterwards it returns the greyed one. The task asks for that, and no current caller depends on the old look; the known callers only use the object keys and the flash update wizard banner.

Having disabled keys only helps if action code can find the right one. Today a caller must know that IMG_ELCL_BACKWARD goes with IMG_DLCL_BACKWARD but IMG_ETOOL_RESET goes with a differently prefixed key. I add a static map from enabled key to disabled key, filled in declareImages through a small pairDisabledImage helper. I also add a public getDisabledImageDescriptor(enabledKey) that returns the paired disabled descriptor, ready for setDisabledImageDescriptor. It returns null for keys with no disabled pair, such as object or view keys, which matches how getImageDescriptor reports unknown keys.

The method calls getImageRegistry() before it reads the map. That call is synchronized and runs declareImages on first use, so the map is filled under the same lock the registry uses and is complete before any lookup. Like the registry, the map is filled only once, because declareImages runs only once per registry. All nine existing DLCL keys are paired with their ELCL keys, all eight new ones with theirs, and all four DTOOL keys with their ETOOL keys, 21 pairs in total. Every enabled action key then has an answer.

Two examples show the difference. For getImageDescriptor("IMG_DLCL_BELL"), today the key was never put, so the registry returns null. Afterwards it returns a flagged descriptor over icons/full/elcl16/bell.gif, and getImage on that key gives a greyed bell that the registry disposes. For getDisabledImageDescriptor("IMG_ELCL_BACKWARD"), the map yields IMG_DLCL_BACKWARD, and the descriptor is the unflagged one for icons/full/dlcl16/backward_nav.gif, so dedicated disabled art is still used where it exists. getDisabledImageDescriptor("IMG_OBJ_FILE") returns null.

Existing behaviour is otherwise unchanged. getImage, getImageDescriptor, initializeImageRegistry and getImageRegistry keep their bodies, and every key that existed before except IMG_DLCL_REFRESH_PROCESS resolves to the same path and descriptor kind. The imports gain java.util.HashMap, java.util.Map and org.eclipse.swt.SWT, all from libraries already in use.

A test should pin down several things. Every ELCL and ETOOL key must have a non-null disabled descriptor through the new lookup. The lookup for a dedicated pair such as backward must return the same descriptor as getImageDescriptor on the DLCL key. For IMG_DLCL_REFRESH_PROCESS and a derived key such as IMG_DLCL_BELL, the image data must differ from the enabled one. An object key must return null. With the bundle or file missing, a derived key must come back as the plain missing-image descriptor, not a flagged wrapper.

@@ -1,12 +1,15 @@
 package com.pelviza.lxnetes.ui;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -53,7 +56,11 @@
 	public static final String DLCL_IMPORT = pathPreffix + DLCL + "import"+ ".gif";
 	/** Path to the navigation refresh action descriptor, disabled. */
 	public static final String DLCL_REFRESH_NAV = pathPreffix + DLCL + "refresh_nav"+ ".gif";
-	/** Path to the process refresh action descriptor, disabled. */
+	/**
+	 * Path to the icon the disabled process refresh action descriptor is 
+	 * derived from. No dedicated disabled icon exists, so the enabled one is
+	 * greyed out when it is declared.
+	 */
 	public static final String DLCL_REFRESH_PROCESS = pathPreffix + ELCL + "refresh_process"+ ".gif";
 	/** Path to the navigation up action descriptor, disabled. */
 	public static final String DLCL_UP_NAV = pathPreffix + DLCL + "up_nav"+ ".gif";
@@ -177,6 +184,22 @@
 	public static final String IMG_DLCL_REFRESH_PROCESS = "IMG_DLCL_REFRESH_PROCESS";
 	/** Key to retrieve the disabled Navigation Up action. */
 	public static final String IMG_DLCL_UP_NAV = "IMG_DLCL_UP_NAV";
+	/** Key to retrieve the disabled Bell action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_BELL = "IMG_DLCL_BELL";
+	/** Key to retrieve the disabled Deselect All action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_DESELECT_ALL = "IMG_DLCL_DESELECT_ALL";
+	/** Key to retrieve the disabled Lock Item action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_LOCK_CO = "IMG_DLCL_LOCK_CO";
+	/** Key to retrieve the disabled Select All action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_SELECT_ALL = "IMG_DLCL_SELECT_ALL";
+	/** Key to retrieve the disabled Send Signal action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_SEND_SIGNAL = "IMG_DLCL_SEND_SIGNAL";
+	/** Key to retrieve the disabled Serial configuration action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_SERIAL_CONFIG = "IMG_DLCL_SERIAL_CONFIG";
+	/** Key to retrieve the disabled Show Table action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_SHOW_TABLE = "IMG_DLCL_SHOW_TABLE";
+	/** Key to retrieve the disabled View File action, greyed out from the enabled icon. */
+	public static final String IMG_DLCL_VIEWFILE = "IMG_DLCL_VIEWFILE";
 	
 	// Enabled ToolBar Item icons
 	/** Key to retrieve the enabled Backward action. */
@@ -224,6 +247,16 @@
 	/** Key to retrieve the Update action. */
 	public static final String IMG_ETOOL_UPDATE = "IMG_ETOOL_UPDATE";
 
+	// Disabled ToolBar Item icons, greyed out from the enabled ones
+	/** Key to retrieve the disabled Remote Inspector action. */
+	public static final String IMG_DTOOL_REMOTE_INSPECTOR = "IMG_DTOOL_REMOTE_INSPECTOR";
+	/** Key to retrieve the disabled Reset action. */
+	public static final String IMG_DTOOL_RESET = "IMG_DTOOL_RESET";
+	/** Key to retrieve the disabled Root FileSystem action. */
+	public static final String IMG_DTOOL_ROOTFS = "IMG_DTOOL_ROOTFS";
+	/** Key to retrieve the disabled Update action. */
+	public static final String IMG_DTOOL_UPDATE = "IMG_DTOOL_UPDATE";
+
 	// Object Icons
 	/** Key to retrieve the isBuilddir Property icon. */
 	public static final String IMG_OBJ_BUILDDIR = "IMG_OBJ_BUILDDIR";
@@ -281,6 +314,9 @@
 	/** Class {@link ImageRegistry} containing all the descriptors. */
 	private static ImageRegistry imageRegistry;
 
+	/** Maps each enabled action key to the key of its disabled counterpart. */
+	private static final Map<String, String> disabledKeys = new HashMap<String, String>();
+
 	/**
 	 * Initializes the Image Registry. 
 	 * 
@@ -352,6 +388,30 @@
 	}
 
 	/**
+	 * Gets the disabled ImageDescriptor paired with the specified enabled 
+	 * action <code>key</code>, ready to be used as the disabled image of an
+	 * action.
+	 * 
+	 * <p>Enabled action keys without a dedicated disabled icon are paired with
+	 * a greyed-out version of the enabled icon.</p>
+	 * 
+	 * @param enabledKey Name of the enabled action image, such as 
+	 * {@link #IMG_ELCL_BELL} or {@link #IMG_ETOOL_RESET}.
+	 * @return The disabled Descriptor or <code>null</code> if the key has no
+	 * disabled counterpart.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(final String enabledKey) {
+		// getImageRegistry runs declareImages on first use, which also fills the pairs, so the
+		// map is complete before it is read here.
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = disabledKeys.get(enabledKey);
+		if (disabledKey == null) {
+			return null;
+		}
+		return registry.getDescriptor(disabledKey);
+	}
+
+	/**
 	 * Convenience method to return the ImageRegistry.
 	 * 
 	 * <p>If the ImageRegistry is <code>null</code>, creates it and declares 
@@ -386,7 +446,8 @@
 		declareRegistryImage(IMG_DLCL_FORWARD, DLCL_FORWARD);
 		declareRegistryImage(IMG_DLCL_IMPORT, DLCL_IMPORT);
 		declareRegistryImage(IMG_DLCL_REFRESH_NAV, DLCL_REFRESH_NAV);
-		declareRegistryImage(IMG_DLCL_REFRESH_PROCESS, DLCL_REFRESH_PROCESS);
+		// No dedicated disabled icon exists for the process refresh, so the enabled one is greyed.
+		declareDisabledRegistryImage(IMG_DLCL_REFRESH_PROCESS, DLCL_REFRESH_PROCESS);
 		declareRegistryImage(IMG_DLCL_UP_NAV, DLCL_UP_NAV);
 		// Enabled ToolBar items
 		declareRegistryImage(IMG_ELCL_BACKWARD, ELCL_BACKWARD);
@@ -411,6 +472,41 @@
 		declareRegistryImage(IMG_ETOOL_RESET, ETOOL_RESET);
 		declareRegistryImage(IMG_ETOOL_ROOTFS, ETOOL_ROOTFS);
 		declareRegistryImage(IMG_ETOOL_UPDATE, ETOOL_UPDATE);
+		// Disabled ToolBar items without a dedicated icon, greyed out from the enabled ones
+		declareDisabledRegistryImage(IMG_DLCL_BELL, ELCL_BELL);
+		declareDisabledRegistryImage(IMG_DLCL_DESELECT_ALL, ELCL_DESELECT_ALL);
+		declareDisabledRegistryImage(IMG_DLCL_LOCK_CO, ELCL_LOCK_CO);
+		declareDisabledRegistryImage(IMG_DLCL_SELECT_ALL, ELCL_SELECT_ALL);
+		declareDisabledRegistryImage(IMG_DLCL_SEND_SIGNAL, ELCL_SEND_SIGNAL);
+		declareDisabledRegistryImage(IMG_DLCL_SERIAL_CONFIG, ELCL_SERIAL_CONFIG);
+		declareDisabledRegistryImage(IMG_DLCL_SHOW_TABLE, ELCL_SHOW_TABLE);
+		declareDisabledRegistryImage(IMG_DLCL_VIEWFILE, ELCL_VIEWFILE);
+		declareDisabledRegistryImage(IMG_DTOOL_REMOTE_INSPECTOR, ETOOL_REMOTE_INSPECTOR);
+		declareDisabledRegistryImage(IMG_DTOOL_RESET, ETOOL_RESET);
+		declareDisabledRegistryImage(IMG_DTOOL_ROOTFS, ETOOL_ROOTFS);
+		declareDisabledRegistryImage(IMG_DTOOL_UPDATE, ETOOL_UPDATE);
+		// Pairs of enabled and disabled action keys
+		pairDisabledImage(IMG_ELCL_BACKWARD, IMG_DLCL_BACKWARD);
+		pairDisabledImage(IMG_ELCL_COLLAPSEALL, IMG_DLCL_COLLAPSEALL);
+		pairDisabledImage(IMG_ELCL_DELETE_CO, IMG_DLCL_DELETE_CO);
+		pairDisabledImage(IMG_ELCL_EXPORT, IMG_DLCL_EXPORT);
+		pairDisabledImage(IMG_ELCL_FORWARD, IMG_DLCL_FORWARD);
+		pairDisabledImage(IMG_ELCL_IMPORT, IMG_DLCL_IMPORT);
+		pairDisabledImage(IMG_ELCL_REFRESH_NAV, IMG_DLCL_REFRESH_NAV);
+		pairDisabledImage(IMG_ELCL_REFRESH_PROCESS, IMG_DLCL_REFRESH_PROCESS);
+		pairDisabledImage(IMG_ELCL_UP_NAV, IMG_DLCL_UP_NAV);
+		pairDisabledImage(IMG_ELCL_BELL, IMG_DLCL_BELL);
+		pairDisabledImage(IMG_ELCL_DESELECT_ALL, IMG_DLCL_DESELECT_ALL);
+		pairDisabledImage(IMG_ELCL_LOCK_CO, IMG_DLCL_LOCK_CO);
+		pairDisabledImage(IMG_ELCL_SELECT_ALL, IMG_DLCL_SELECT_ALL);
+		pairDisabledImage(IMG_ELCL_SEND_SIGNAL, IMG_DLCL_SEND_SIGNAL);
+		pairDisabledImage(IMG_ELCL_SERIAL_CONFIG, IMG_DLCL_SERIAL_CONFIG);
+		pairDisabledImage(IMG_ELCL_SHOW_TABLE, IMG_DLCL_SHOW_TABLE);
+		pairDisabledImage(IMG_ELCL_VIEWFILE, IMG_DLCL_VIEWFILE);
+		pairDisabledImage(IMG_ETOOL_REMOTE_INSPECTOR, IMG_DTOOL_REMOTE_INSPECTOR);
+		pairDisabledImage(IMG_ETOOL_RESET, IMG_DTOOL_RESET);
+		pairDisabledImage(IMG_ETOOL_ROOTFS, IMG_DTOOL_ROOTFS);
+		pairDisabledImage(IMG_ETOOL_UPDATE, IMG_DTOOL_UPDATE);
 		// Object Icons
 		declareRegistryImage(IMG_OBJ_BUILDDIR, OBJ_BUILDDIR);
 		declareRegistryImage(IMG_OBJ_CHECKED, OBJ_CHECKED);
@@ -451,6 +547,53 @@
 	 * @param path Specified path.
 	 */
 	private static final void declareRegistryImage(String key, String path) {
+		// ImageRegistry.put throws IllegalArgumentException when the key is already registered.
+		// This is why declareImages must run only once per registry, which the null check in
+		// initializeImageRegistry guarantees.
+		imageRegistry.put(key, createDescriptor(path));
+	}
+
+	/**
+	 * Convenience method to add a greyed-out version of the Image represented
+	 * by the path to the ImageRegistry, for actions without a dedicated 
+	 * disabled icon.
+	 * 
+	 * <p>If the path is wrong, the default 'Missing Image' descriptor is used
+	 * as it is, without greying it out.</p>
+	 * 
+	 * @param key Specified key of the disabled image.
+	 * @param enabledPath Path of the enabled image it is derived from.
+	 */
+	private static final void declareDisabledRegistryImage(String key, String enabledPath) {
+		ImageDescriptor desc = createDescriptor(enabledPath);
+		// A missing icon keeps the plain placeholder, so that it is not mistaken for an ordinary
+		// disabled action.
+		if (desc != ImageDescriptor.getMissingImageDescriptor()) {
+			// The registry builds the greyed-out Image from this descriptor on first use and
+			// disposes it like any other, so callers still never dispose it.
+			desc = ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED);
+		}
+		imageRegistry.put(key, desc);
+	}
+
+	/**
+	 * Records the disabled key that belongs to an enabled action key.
+	 * 
+	 * @param enabledKey Key of the enabled action image.
+	 * @param disabledKey Key of its disabled counterpart.
+	 */
+	private static final void pairDisabledImage(String enabledKey, String disabledKey) {
+		disabledKeys.put(enabledKey, disabledKey);
+	}
+
+	/**
+	 * Creates the descriptor for the Image represented by the path.
+	 * 
+	 * @param path Specified path, relative to the bundle root.
+	 * @return The descriptor, or the 'Missing Image' descriptor if the path 
+	 * or the bundle cannot be found.
+	 */
+	private static ImageDescriptor createDescriptor(String path) {
 		// The missing-image descriptor is the fallback when the bundle cannot be found. This way
 		// every key still gets an entry, and getImage shows a placeholder instead of returning
 		// null for a declared key.
@@ -474,10 +617,7 @@
 			desc = ImageDescriptor.createFromURL(url);
 		}
 
-		// ImageRegistry.put throws IllegalArgumentException when the key is already registered.
-		// This is why declareImages must run only once per registry, which the null check in
-		// initializeImageRegistry guarantees.
-		imageRegistry.put(key, desc);
+		return desc;
 	}
 
 }
